On the product detail screen, the image number labels only show which picture is current. The only way to reach a particular picture is swiping through the ring one step at a time. Tapping a label should jump straight to that picture.

Today the six labels tv_img0 to tv_img5 are display-only. updateGUI_Search hides the ones whose slot is "NONE", and setTextViewColor paints the current one green. Navigation happens only through the touch listener on imageView_server, which calls go_set_img with "1" or "2". Each swipe moves at most two slots, skipping one empty neighbour. Reaching slot 3 from the cso image takes several swipes. If two adjacent slots are empty, a swipe does nothing at all, while a label for a later image is still on screen. The labels already show which pictures exist, so making them tappable is the natural way to select one directly.

I considered extending go_set_img with more string codes, but its chain of cases is built around neighbour stepping. Instead I add a small method that takes a slot index, where 0 is cso and 1 to 5 are the numbered files, matching how img_point and setTextViewColor already number the slots. It reads the URL from the same G_file_url fields the swipe uses, sets img_point, calls setImg and then setTextViewColor. The later swipes therefore continue from the chosen slot. The click listeners are attached in onCreate with a loop over the six label ids.

An index outside 0..5 is ignored. So is a URL that is empty, because updateGUI_Search stores "" for a missing slot. A null URL is also ignored, because the fields stay null until the search result arrives, and a tap before then must not crash the way a swipe would. Labels for missing slots are GONE and cannot be tapped anyway. When both cso and file 1 are "NONE", imageView_server is left GONE even though labels 2 to 5 may be visible. The jump therefore makes the image view visible before loading. setImg tags the view with the requested URL, so a quick tap after a swipe still shows only the latest request.

Take a product with cso and files 1 and 3 present. At slot 0, tapping label 3 now sets img_point to 3, loads G_file_url3 and highlights tv_img3. Today the same tap does nothing and two swipes are needed. Tapping label 2 when G_file_url2 is "" leaves img_point and the image unchanged. A test should pin down that the highlighted label and img_point follow the tapped slot.

@@ -129,6 +129,18 @@
 			
 			}
 		});
+
+		// 사진 번호를 누르면 해당 사진으로 바로 이동
+		int[] labelIds = {R.id.tv_img0, R.id.tv_img1, R.id.tv_img2, R.id.tv_img3, R.id.tv_img4, R.id.tv_img5};
+		for (int i = 0; i < labelIds.length; i++) {
+			final int idx = i;
+			findViewById(labelIds[i]).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					go_img_index(idx);
+				}
+			});
+		}
 
 	}//onCreate
 	
@@ -193,6 +205,20 @@
 		}
 		// This also runs when no slot changed, so the label of the current slot is highlighted
 		// again.
+		setTextViewColor(img_point);
+	}
+	
+	/**
+	 * Jumps straight to slot idx (0 = cso, 1..5). An index outside 0..5, or a slot that is empty
+	 * or not yet loaded, leaves img_point and the image as they are.
+	 */
+	public void go_img_index(int idx){
+		String[] urls = {G_file_url_cso, G_file_url1, G_file_url2, G_file_url3, G_file_url4, G_file_url5};
+		if(idx < 0 || idx >= urls.length || urls[idx] == null || urls[idx].equals("")){ return; }
+		ImageView imageView_server = (ImageView) findViewById(R.id.imageView_server);
+		imageView_server.setVisibility(View.VISIBLE);
+		img_point = idx;
+		setImg(urls[idx], imageView_server);
 		setTextViewColor(img_point);
 	}
 
